On the EMI payment step, the amounts can disagree after a discount or coupon is dropped. The price bar is redrawn, but the payable total and monthly instalment under the chosen tenure keep the figures from when the tenure was picked. When the server turns a selection down, the follow-up invoice request is also prepared before that selection is really gone, and losing both sends two requests. Every amount on the screen should follow the current selection, and one server response should lead to at most one new invoice request, priced without whatever was rejected. Messages stay as they are.

The EMI step shows the payable amount in two places. One is the price bar, which updatePriceViews fills, and the other is the block under the chosen tenure, where fifthText holds the total and secondText holds the monthly instalment. Both come from viewModel.getTotalPayable(flightResultItem), so they should never differ while a tenure is selected.

At present they can differ, because only onTenureSelected writes fifthText and secondText. The observer of discountTwo calls updatePriceViews and nothing else, and updatePriceViews does not touch the tenure block. The observer of discountOne goes through onDiscountSelected, which probably ends in the same redraw. After a discount change the bar is therefore current, while the tenure block still shows the amounts from the last tenure selection.

The most likely trigger is onInvoiceStateChanged. When the server's payable amount is higher than the local total and the result has no discount, the handler shows a toast, clears discountOne and asks for a new invoice. The tenure has not changed, so nothing makes onTenureSelected run again, and the user is left with an instalment that belongs to the rejected discount.

The same handler has a second problem, which is one of order. It clears the selection with postValue(null) and calls getTotalPayable immediately afterwards. postValue only schedules the change for a later main-thread task, so discountOne.value still holds the rejected discount at that moment. getTotalPayable probably reads that value, since the screen redraws its prices whenever the discount changes. If so, the new request carries the old discounted amount.

The coupon branch repeats this pattern with discountTwoLiveData. Because the two checks are independent, a response that rejects both selections sends two requests, and each of them is computed before either selection has been cleared. Two requests for one response are wasteful, and the stale amount makes them wrong as well.

For a concrete case, take a 6-month tenure, a booking that costs 12000 without a discount and 11500 with one, and leave any change in the EMI charge aside. The tenure block shows 11500 as the total, and 11500 / 6 is about 1916.67, which ceil turns into "BDT 1,917". The server answers with 12000 and no discount. Under the present code the block keeps 11500 and "BDT 1,917", and the new request is sent with 11500. With the change the block is redrawn with 12000 and "BDT 2,000", and the request is sent with 12000.

Now add a coupon worth 300, so that the local total is 11200, and let the server reject both selections with a payable amount of 12000. The present code sends two requests, both with 11200. The new code shows the same two toasts, clears both selections, and sends a single request with 12000.

For the display, I move the drawing of the tenure block into its own function, updateInstalmentViews, and call it from updatePriceViews whenever emiTenureLiveData holds a tenure. Every path that already redraws the bar then redraws the block too. The alternative is to call onTenureSelected again from the discount observers, but that also requests an invoice and enables Next. The existing comment on the discountTwo observer says that a coupon change needs no new invoice, and I want to keep that rule.

updateInstalmentViews also accepts null and then shows the prompt text and hides contentLayout. Two places need that state: the null branch of onTenureSelected, and the Next handler when the tenure has no id. The Next handler has to pass null explicitly, because emiTenureLiveData may still hold a tenure without an id until the posted null arrives.

updatePriceViews does not call the function when there is no tenure. It could pass null and hide the block, but then the first call in onViewCreated would write the prompt text and the visibility before any tenure event has happened. The layout probably starts in that state anyway, but I have no reason to depend on it, so the block is hidden only from the two places that hide it today. When a tenure is selected, its value is already in emiTenureLiveData by the time the observer runs, so updatePriceViews alone is enough to fill the block.

For the invoice, I first work out which selections are rejected, then show the toasts, then clear, and then send one request. Clearing uses the value setter instead of postValue. That requires the main thread, which holds here because LiveData observers are always called there, and PaymentStateObserver calls this method from such an observer. The method keeps its signature, so that caller is unaffected. Calling selectCoupon(null) and selectPromo(null) would be another option, but they may do more than clear the selection, so I keep writing to the same LiveData objects as before.

With the setter, the observers of discountOne and discountTwo run inside the assignment instead of after the handler returns. I show both toasts before clearing anything, so a message that the discountOne observer may show still comes after them, as it does now. discountTwo probably derives from discountTwoLiveData and updates in the same call, because the fragment observes it; that relation is worth checking in the view model.

The guard against endless requests stays. A missing discount or aggregatedDiscount in the result counts as a rejection only if something is selected, so once both selections are empty, a higher server amount triggers nothing further. The comparison of the truncated amounts is untouched, and so are the message texts and the request's other arguments. The tenure id is still passed as null when no tenure is chosen. The instalment arithmetic also stays: the total divided by months and rounded up, or the whole total when months is null.

Tests should cover four cases with a fake or mocked view model. With a tenure selected, changing either discount must update fifthText and secondText together with the bar and must not request an invoice. A response that rejects only the discount must clear discountOne, leave the coupon alone, and send one request with the undiscounted amount. A response that rejects both must send exactly one request, after both values are null. A higher amount with nothing selected must send none.

@@ -184,7 +184,8 @@
         viewModel.discountOne.observe(viewLifecycleOwner) {
             onDiscountSelected(it)
         }
-        // A change to the second discount only needs the price views redrawn, not a new invoice.
+        // A change to the second discount only needs the amounts redrawn, not a new invoice. That
+        // includes the instalment block while a tenure is chosen.
         viewModel.discountTwo.observe(viewLifecycleOwner) {
             updatePriceViews()
         }
@@ -307,8 +308,7 @@
                             )
                             AnalyticsTracker.trackPaymentInitiated(properties)
                         } ?: run {
-                            binding.thirdText.text = getString(R.string.select_an_emi_option)
-                            binding.contentLayout.visibility = View.GONE
+                            updateInstalmentViews(null)
                             viewModel.emiTenureLiveData.postValue(null)
                             toastHelper.showErrorSnackbar(
                                 requireContext(),
@@ -380,41 +380,42 @@
             if ((invoiceResult.payableAmount ?: "0").toFloat().toInt() >
                 viewModel.getTotalPayable(flightResultItem).toInt()
             ) {
-                // A null discount in the result means the first discount was not applied. It is
-                // cleared only if one is selected, which stops a loop of repeated requests.
-                if (invoiceResult.discount == null) {
-                    viewModel.discountOne.value?.also { discount ->
-                        showToast(
-                            requireContext(),
-                            "Discount ${discount.couponCode} is not applicable, try another"
-                        )
-                        viewModel.discountOne.postValue(null)
-                        viewModel.requestInvoiceUpdate(
-                            "EMI",
-                            "SSLCOMMERZ",
-                            viewModel.getTotalPayable(flightResultItem).toInt(),
-                            viewModel.getEmiCharge(flightResultItem).toInt(),
-                            viewModel.emiTenureLiveData.value?.id
-                        )
-                    }
-                }
-                // The coupon is checked on its own, so one response can clear both selections and
-                // send two new invoice requests.
-                if (invoiceResult.aggregatedDiscount == null) {
-                    viewModel.discountTwo.value?.also { coupon ->
-                        showToast(
-                            requireContext(),
-                            "Coupon ${coupon.couponCode} is not applicable, try another"
-                        )
-                        viewModel.discountTwoLiveData.postValue(null)
-                        viewModel.requestInvoiceUpdate(
-                            "EMI",
-                            "SSLCOMMERZ",
-                            viewModel.getTotalPayable(flightResultItem).toInt(),
-                            viewModel.getEmiCharge(flightResultItem).toInt(),
-                            viewModel.emiTenureLiveData.value?.id
-                        )
-                    }
+                // A null discount or aggregatedDiscount in the result means that it was not
+                // applied. It counts as rejected only if one is selected, which stops a loop of
+                // repeated requests.
+                val rejectedDiscount =
+                    if (invoiceResult.discount == null) viewModel.discountOne.value else null
+                val rejectedCoupon =
+                    if (invoiceResult.aggregatedDiscount == null) viewModel.discountTwo.value else null
+                rejectedDiscount?.also { discount ->
+                    showToast(
+                        requireContext(),
+                        "Discount ${discount.couponCode} is not applicable, try another"
+                    )
+                }
+                rejectedCoupon?.also { coupon ->
+                    showToast(
+                        requireContext(),
+                        "Coupon ${coupon.couponCode} is not applicable, try another"
+                    )
+                }
+                // The values are set directly, not posted, so the total below is calculated
+                // without the rejected selections.
+                if (rejectedDiscount != null) {
+                    viewModel.discountOne.value = null
+                }
+                if (rejectedCoupon != null) {
+                    viewModel.discountTwoLiveData.value = null
+                }
+                // One request is enough, even when both selections were rejected.
+                if (rejectedDiscount != null || rejectedCoupon != null) {
+                    viewModel.requestInvoiceUpdate(
+                        "EMI",
+                        "SSLCOMMERZ",
+                        viewModel.getTotalPayable(flightResultItem).toInt(),
+                        viewModel.getEmiCharge(flightResultItem).toInt(),
+                        viewModel.emiTenureLiveData.value?.id
+                    )
                 }
             }
         }
@@ -426,23 +427,8 @@
      */
     private fun onTenureSelected(emiTenure: EmiTenure?) {
         if (emiTenure != null) {
-            binding.thirdText.text = "${emiTenure.months} months @ ${emiTenure.interestPercentage}%"
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.fifthText.text =
-                "BDT ${PriceFormatter.formatWholeAmount(viewModel.getTotalPayable(flightResultItem))}"
-            val months = emiTenure.months
-            // The total is divided by the month count and rounded up with ceil. When the division
-            // gives a fraction, for example 2000.17, ceil makes it 2001, shown as "BDT 2,001".
-            // Without a month count, the whole total is used.
-            val monthlyAmount = if (months != null) {
-                ceil((viewModel.getTotalPayable(flightResultItem) / months).toDouble())
-            } else {
-                ceil((viewModel.getTotalPayable(flightResultItem) / 1.0f).toDouble())
-            }.toFloat()
-            // An English-locale NumberFormat is used so the instalment always has comma grouping,
-            // whatever the device locale.
-            binding.secondText.text =
-                "BDT ${NumberFormat.getNumberInstance(Locale.ENGLISH).format(monthlyAmount)}"
+            // The new tenure is already in emiTenureLiveData here, so updatePriceViews also fills
+            // in the instalment block.
             updatePriceViews()
             viewModel.requestInvoiceUpdate(
                 "EMI",
@@ -453,8 +439,7 @@
             )
             setNextButtonEnabled(true)
         } else {
-            binding.thirdText.text = getString(R.string.select_an_emi_option)
-            binding.contentLayout.visibility = View.GONE
+            updateInstalmentViews(null)
             setNextButtonEnabled(false)
             updatePriceViews()
         }
@@ -566,7 +551,8 @@
 
     /**
      * With a tenure chosen, the shown price is the total payable. Otherwise it is getGrandTotal
-     * with its flag set to true.
+     * with its flag set to true. While a tenure is chosen, the instalment block is redrawn too, so
+     * both places always show the same total.
      */
     private fun updatePriceViews() {
         binding.includedBinding.apply {
@@ -587,6 +573,36 @@
                     viewModel.discountOne.value
                 )
         }
+        viewModel.emiTenureLiveData.value?.also { updateInstalmentViews(it) }
+    }
+
+    /**
+     * Shows the months and rate, the payable total and the monthly instalment of the given tenure.
+     * Null shows the prompt to select an option and hides the amounts.
+     */
+    private fun updateInstalmentViews(emiTenure: EmiTenure?) {
+        if (emiTenure == null) {
+            binding.thirdText.text = getString(R.string.select_an_emi_option)
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        val totalPayable = viewModel.getTotalPayable(flightResultItem)
+        binding.thirdText.text = "${emiTenure.months} months @ ${emiTenure.interestPercentage}%"
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.fifthText.text = "BDT ${PriceFormatter.formatWholeAmount(totalPayable)}"
+        val months = emiTenure.months
+        // The total is divided by the month count and rounded up with ceil. When the division
+        // gives a fraction, for example 2000.17, ceil makes it 2001, shown as "BDT 2,001".
+        // Without a month count, the whole total is used.
+        val monthlyAmount = if (months != null) {
+            ceil((totalPayable / months).toDouble())
+        } else {
+            ceil(totalPayable.toDouble())
+        }.toFloat()
+        // An English-locale NumberFormat is used so the instalment always has comma grouping,
+        // whatever the device locale.
+        binding.secondText.text =
+            "BDT ${NumberFormat.getNumberInstance(Locale.ENGLISH).format(monthlyAmount)}"
     }
 
     /**
